When the game asks for a rewarded video and none is loaded, it only gets state 0 with isloaded 0. It cannot tell whether an ad is still on its way or the last load failed, so it cannot choose between "try again shortly" and "no ads right now". Worse, every such call throws away a load that may be nearly done and starts a new one, so impatient tapping can keep an ad from ever arriving. The not-loaded result should say whether a load is pending and, if the last load failed, carry its error code. A new request should not replace one still in flight. The game should also be able to ask isAdReady() and isAdLoading() without triggering a show attempt.

Right now maybeCreateAndLoadRewardedAd always builds a fresh RewardedAd, assigns it to gmsRewardedAd and starts a load. Its two load callbacks, onRewardedAdLoaded and onRewardedAdFailedToLoad, only write a log line. The manager therefore keeps no record of whether a load is running, finished or failed. The only signal it has is gmsRewardedAd.isLoaded(), which showAd checks when it runs.

That gap causes two problems in the not-loaded branch of showAd. First, the result it sends through callback.apply is the shared error_jb object with state 0 and isloaded 0 and nothing more. To the game, a load that is ninety percent done looks the same as one that the SDK rejected. Second, that branch then calls maybeCreateAndLoadRewardedAd, which replaces gmsRewardedAd with a new, unloaded instance. Suppose a player taps the video button several times while the first load is still running. Each tap discards the pending ad and restarts from scratch, so the ad the player is waiting for keeps being thrown away. loadAd has the same effect if it runs again while a load is pending.

I want the manager to remember two things. One is whether a load is in flight, held in mIsLoading. The other is the error code of the most recent load that finished with a failure, held in mLastLoadErrorCode, with a NO_LOAD_ERROR sentinel of -1 for "none". The load callbacks are the natural place to maintain both. onRewardedAdLoaded clears the loading flag and resets the error to NO_LOAD_ERROR. onRewardedAdFailedToLoad clears the flag and stores errorCode. I also put errorCode into its log line, since it is now meaningful. The flag is set to true just before gmsRewardedAd.loadAd is called. The constructor-then-isLoaded check around it stays as it is.

The guard that stops a pending load from being replaced goes at the very top of maybeCreateAndLoadRewardedAd. If mIsLoading is true, the method logs and returns before touching gmsRewardedAd. Putting the check in the method itself, rather than at each caller, covers loadAd, the not-loaded branch of showAd and onRewardedAdClosed at once. It also has a useful side effect. A new RewardedAd is only ever created when no older one is still loading, so no stale load callback from a discarded instance can arrive later and overwrite the state. Today such late callbacks are harmless because they only log. Once they drive state, they would not be harmless.

I considered resetting mLastLoadErrorCode whenever a new load starts, so that "loading" and "loadErrorCode" are never reported together. I prefer to let the error describe the most recent finished load and keep it until the next load finishes. A game that sees loading 1 next to a previous error code learns that the retry is under way after a failure, which is more than either value tells alone. I document that meaning at the field so nobody mistakes it for the error of the current load.

The extra information only goes into the not-loaded branch. error_jb is built once per showAd call and shared with onRewardedAdFailedToShow, but that callback only exists in the loaded branch. Adding "loading" and "loadErrorCode" in the else branch therefore cannot leak into the failed-to-show result. The keys state and isloaded keep their values, so a game that reads only those behaves exactly as before. The new keys are purely additive: "loading" is always present in that branch as 1 or 0, and "loadErrorCode" appears only when a failure was recorded.

Take two examples. First, a load has started and not yet reported, and the game calls showAd. Today the result holds state 0 and isloaded 0, and the pending ad is replaced by a new one. With the new lines, the result holds state 0, isloaded 0 and loading 1. maybeCreateAndLoadRewardedAd then returns early, so the pending ad survives. Second, the last load failed with errorCode 3 and nothing is loading. Today the result is again state 0 and isloaded 0, followed by a new load. Now it holds state 0, isloaded 0, loading 0 and loadErrorCode 3, and a new load starts as before. Because the flag is read before that new load starts, the result describes the moment of the call, not the request it triggers.

onRewardedAdClosed also calls maybeCreateAndLoadRewardedAd. By then the ad being shown has reported onRewardedAdLoaded, since show is only reached when isLoaded is true. So mIsLoading is false and the next load starts exactly as it does today. The only case where the guard changes anything there would be a second load running alongside a shown ad. That can only arise if loadAd was called again after the earlier load finished, and in that case skipping a third request is the right outcome.

For querying without side effects, I add isAdReady and isAdLoading as public methods next to the callback accessors. Probing availability through showAd is costly. It records an AD_VIDEO_ASK event on every call, invokes the callback with a failure result and, when nothing is loaded, may start a load. A settings screen or a button that wants to grey itself out should not do any of that. isAdReady has to tolerate a null gmsRewardedAd, because that field is assigned only once loadAd has run. Returning false in that case is the honest answer. isAdLoading just returns the flag.

The sentinel -1 is safe as long as the SDK's load error codes are non-negative, which they probably are. The comparison in showAd uses the named constant rather than a bare -1, so the assumption is stated in one place. The constant is private static final and sits with the other fields. All its uses are instance code, so there is no ordering concern.

Threading deserves a thought. The SDK delivers load callbacks on the main thread, and showAd probably runs on the main thread as well, because gmsRewardedAd.show needs an activity there. If the bridge ever called showAd from another thread, the plain boolean would need more care. For now I keep it a simple field, in line with how callback and gmsRewardedAd are already handled. That caller path still has to be checked if the bridge changes.

Comments need to follow the code. The class header says a new request starts after every close or failed attempt, which is no longer unconditional, and it should mention the extra fields in the state-0 result. The Javadoc of maybeCreateAndLoadRewardedAd says the load callbacks only log, which becomes false, and it should describe the skip. The comment in the not-loaded branch needs to name the new keys and the conditional reload.

A test should pin down several things. Calling loadAd twice before any callback leaves the first RewardedAd in place. showAd while a load is pending reports loading 1 with no loadErrorCode, unless an earlier load failed. After onRewardedAdFailedToLoad with some code, showAd reports loading 0, carries that code and starts exactly one new load. After onRewardedAdLoaded, the error is cleared. isAdReady returns false before loadAd, and isAdLoading tracks the flag across both callbacks.

@@ -5,7 +5,10 @@
  * is 1 when the user earned the reward before closing, 2 when the ad closed without a reward, and
  * 0 when nothing could be shown. Open and failure events also go to the activity's bridge, and
  * each step is counted as a Umeng event tagged "Admob". After every close or failed attempt a new
- * ad request is started for the next showAd.
+ * ad request is started for the next showAd, unless one is still loading. When showAd finds no
+ * loaded ad, the state-0 result also says whether a load is in progress and, if the most recent
+ * finished load failed, carries its error code. isAdReady and isAdLoading let the game ask about
+ * availability without attempting to show anything.
  */
 package com.mitanix.dragonmerge.ads;
 
@@ -44,6 +47,21 @@
      */
     private static AdRequest adRequest;
 
+    /**
+     * Value of mLastLoadErrorCode when no load has failed since the last successful one.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * True from the moment a load is started until its load callback reports back, so that a
+     * second request does not replace the ad that is still loading.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Error code of the most recent finished load if it failed, otherwise NO_LOAD_ERROR. It is kept
+     * while a retry is loading and only replaced when that retry finishes.
+     */
+    private int mLastLoadErrorCode = NO_LOAD_ERROR;
+
     public AdmobManager(GameActivity activity) {
         mActivity = activity;
     }
@@ -77,26 +95,37 @@
 
     /**
      * Builds a new RewardedAd for the configured unit and starts loading it with the shared
-     * adRequest. The load callbacks only log, so readiness is checked later with isLoaded in
-     * showAd. This is the only place gmsRewardedAd is assigned, so loadAd must run before showAd.
+     * adRequest, unless a previous load has not reported back yet, in which case the pending ad is
+     * kept and nothing happens. The load callbacks record whether a load is pending and the error
+     * code of a failed load; readiness is still checked with isLoaded in showAd. This is the only
+     * place gmsRewardedAd is assigned, so loadAd must run before showAd.
      */
     private void maybeCreateAndLoadRewardedAd() {
+        if (mIsLoading) {
+            LogUtil.d(TAG, "A rewarded ad is already loading, skip the new request.");
+            return;
+        }
         gmsRewardedAd = new RewardedAd(mActivity, AppConfig.AD_ADMOB_UNIT_ID);
         if (!gmsRewardedAd.isLoaded()) {
+            mIsLoading = true;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
 
                     LogUtil.d(TAG, "onRewardedAdLoaded");
 
+                    mIsLoading = false;
+                    mLastLoadErrorCode = NO_LOAD_ERROR;
                     // Ad successfully loaded.
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
 
-                    LogUtil.d(TAG, "onRewardedAdFailedToLoad");
-
+                    LogUtil.d(TAG, "onRewardedAdFailedToLoad,errorCode="+errorCode);
+
+                    mIsLoading = false;
+                    mLastLoadErrorCode = errorCode;
                 }
 
 
@@ -213,9 +242,15 @@
             LogUtil.d(TAG, "The rewarded ad wasn't loaded yet.");
 
             try {
-                // This path sends state 0 and isloaded 0 with no errorCode, then starts a new load
+                // This path sends state 0 and isloaded 0 with no errorCode. "loading" tells the
+                // game whether a load is still pending, and "loadErrorCode" is added when the most
+                // recent finished load failed. A new load is then started, unless one is pending,
                 // so a later call can succeed.
                 error_jb.putOpt("isloaded", 0);
+                error_jb.putOpt("loading", mIsLoading ? 1 : 0);
+                if (mLastLoadErrorCode != NO_LOAD_ERROR) {
+                    error_jb.putOpt("loadErrorCode", mLastLoadErrorCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,6 +260,21 @@
 
     }
 
+    /**
+     * Whether showAd would play an ad right now. Unlike showAd, this sends no event, calls no
+     * callback and starts no load. False until loadAd has run.
+     */
+    public boolean isAdReady() {
+        return gmsRewardedAd != null && gmsRewardedAd.isLoaded();
+    }
+
+    /**
+     * Whether a load has been started and has not reported back yet.
+     */
+    public boolean isAdLoading() {
+        return mIsLoading;
+    }
+
     public JsResponseCallback getCallback() {
         return callback;
     }
